The full-screen player test presses Play/Pause, Shuffle and Repeat only once each. A button that pauses but never resumes, or a shuffle that can only be switched on, would go unnoticed. After a skip, the test looks at the manager but never at the title and artist on screen, and it ends once the player is closed. Please cover the way back for these controls and the full repeat cycle. Also check that both players show the new song after a skip, and that a reopened player still shows the song and volume boost chosen earlier. Keep every existing check.

The class has one long test that starts two songs, opens the player, works through its controls and closes it again. Each toggle gets exactly one tap there. Play/Pause is tapped once and playWhenReady must be false, Shuffle once and isShuffle must be true, Repeat once and repeatMode must be OFF. That proves each button reaches the manager, but only in one direction.

Shuffle shows the gap best. With the present lines, one tap gives true and the test moves on. If the button set shuffle to true instead of flipping it, the result would be the same true and nothing would fail. Under the new lines a second tap follows and must give false, so a control that only latches on is caught. Play/Pause has the same hole: a button wired only to pause satisfies the single assertFalse, while a second tap that must bring playWhenReady back to true does not let it through.

Repeat needs more than two taps. The setup toggles twice to reach ONE, and the single tap must land on OFF. From there I want the rest of the round: another tap must leave OFF without jumping straight to ONE, and the third tap must be back at ONE. For the middle step I assert that the mode is neither OFF nor ONE. These lines only use those two names, and the point is that a distinct step lies between them, which two assertNotEquals calls express without depending on what it is called. That needs one more JUnit import.

The skip check is the other weak spot. After Sonraki the test reads currentSong and expects id 2, then goes straight back with Önceki. The manager could be right while the screen still shows the first song. I add a look at the text: "Parça 2" and "Sanatçı 2" should each appear twice, once on the compact player and once in the full-screen one. This rests on the second generated song following the same title and artist pattern as the first, which is probably so since both come from the same toneSong call with only the id differing.

Closing is checked today only by the heading leaving the tree. Nothing opens the player a second time, so state kept inside the composed screen rather than read from the manager would go unseen. A new test chooses %175, skips to the second song and closes with Küçült. At that point "Parça 2" should be found once, on the compact player alone. After Tam Ekran is tapped again it should be found twice, the label "🔥 %175 (BOOST)" should be there, and volumeBoost should still be 1.75f.

I considered putting all of this into the existing test. It already carries a lot, and more taps in the middle would change the state its later steps start from; a second Repeat tap, for instance, would mean its OFF check no longer describes where the test ends up. Two separate tests keep each claim readable and let a failure name what broke. Only the title and artist check goes into the long test, because it belongs directly after the skip that is already there and alters nothing.

Separate tests need the same starting point, so the setup moves into a private function that all three call. Its steps keep their order: art, songs, two repeat toggles, then setPlaylist at index 0. Starting in ONE matters to the new tests too, because the songs are short and the setup relies on that mode to keep the first track current. The comment there speaks of a single Repeat tap near the end, which would be wrong for a shared setup, so it now speaks of the next Repeat tap.

The Play/Pause, Shuffle and Repeat buttons are found through onAllNodesWithContentDescription and onLast, since more than one node carries each description. The new test needs that lookup seven times, so I put it in a small private function and let the existing three taps use it as well. The comment explaining onLast moves with it. The lookup and the click are the same as before, so the old checks still exercise the same nodes.

One edge is worth thinking through. Once the repeat test leaves ONE, a short track may run out while the taps continue. That is why I check playback and shuffle first and leave Repeat for last: the remaining assertions read only repeatMode, which should not depend on which track is current or whether it has ended. In the reopening test the mode stays at ONE throughout, so the second song should still be current when the player comes back.

The tests do not depend on each other, because releasing the manager after each one is meant to give the next a fresh instance. The header comment describes the class as checking only that controls change the manager, so it has to mention the way back and the reopened player too. No production code is involved; if one of the new checks fails, that points at the player itself rather than at something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen player from the compact player's button and checks that its controls
- * change the MusicPlayerManager singleton. The playlist is set straight on the manager before any
+ * change the MusicPlayerManager singleton, that further taps take the toggles back, and that a
+ * reopened player still shows what was set. The playlist is set straight on the manager before any
  * click, so the composed UI starts from that state. Releasing the manager after each test gives
  * the next test a fresh one.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +45,24 @@
     @After
     fun releasePlayer() = manager.release()
 
-    @Test
-    fun thumbnailOpensThePlayerWhoseControlsReachTheManagerAndTheArrowClosesIt() {
+    private fun startFirstOfTwoSongs() {
         // An 8×8 PNG gives both songs embedded art that the art-showing visualizers can display.
         val art = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val songs = (1L..2L).map { toneSong(tmp.root, it, 1.0, art = art) }
         // repeat ONE keeps the first track current
         manager.toggleRepeat()
-        // Two toggles reach ONE, so the single Repeat tap near the end must move the cycle on to
-        // OFF.
+        // Two toggles reach ONE, so the next Repeat tap must move the cycle on to OFF.
         manager.toggleRepeat()
         manager.setPlaylist(songs, 0)
+    }
+
+    // More than one node carries the Play/Pause, Shuffle and Repeat descriptions, so onLast
+    // picks the last one found.
+    private fun tapLast(description: String) = rule.onAllNodesWithContentDescription(description).onLast().performClick()
+
+    @Test
+    fun thumbnailOpensThePlayerWhoseControlsReachTheManagerAndTheArrowClosesIt() {
+        startFirstOfTwoSongs()
 
         rule.onNodeWithContentDescription("Tam Ekran").performClick()
         rule.onNodeWithText("⚡ 45 MUSIC PLAYER").assertExists()
@@ -78,19 +87,61 @@
 
         rule.onNodeWithContentDescription("Sonraki").performClick()
         assertEquals(2L, manager.currentSong.value?.id)
+        // the compact and the full-screen player both follow the skip
+        rule.onAllNodesWithText("Parça 2").assertCountEquals(2)
+        rule.onAllNodesWithText("Sanatçı 2").assertCountEquals(2)
         rule.onNodeWithContentDescription("Önceki").performClick()
         assertEquals(1L, manager.currentSong.value?.id)
-        // More than one node carries the Play/Pause, Shuffle and Repeat descriptions, so onLast
-        // picks the last one found.
-        rule.onAllNodesWithContentDescription("Play/Pause").onLast().performClick()
+        tapLast("Play/Pause")
         assertFalse(manager.exoPlayer.playWhenReady)
-        rule.onAllNodesWithContentDescription("Shuffle").onLast().performClick()
+        tapLast("Shuffle")
         assertTrue(manager.isShuffle.value)
-        rule.onAllNodesWithContentDescription("Repeat").onLast().performClick()
+        tapLast("Repeat")
         assertEquals(RepeatMode.OFF, manager.repeatMode.value)
 
         rule.onNodeWithContentDescription("Küçült").performClick()
         // Küçült closes the full-screen player, so its heading leaves the tree.
         rule.onNodeWithText("⚡ 45 MUSIC PLAYER").assertDoesNotExist()
     }
+
+    @Test
+    fun furtherTapsTakeTheTogglesBackToWhereTheyStarted() {
+        startFirstOfTwoSongs()
+        rule.onNodeWithContentDescription("Tam Ekran").performClick()
+
+        tapLast("Play/Pause")
+        assertFalse(manager.exoPlayer.playWhenReady)
+        tapLast("Play/Pause")
+        assertTrue(manager.exoPlayer.playWhenReady)
+        tapLast("Shuffle")
+        assertTrue(manager.isShuffle.value)
+        tapLast("Shuffle")
+        assertFalse(manager.isShuffle.value)
+
+        tapLast("Repeat")
+        assertEquals(RepeatMode.OFF, manager.repeatMode.value)
+        tapLast("Repeat")
+        // a step of its own lies between OFF and ONE
+        assertNotEquals(RepeatMode.OFF, manager.repeatMode.value)
+        assertNotEquals(RepeatMode.ONE, manager.repeatMode.value)
+        tapLast("Repeat")
+        assertEquals(RepeatMode.ONE, manager.repeatMode.value)
+    }
+
+    @Test
+    fun reopenedPlayerShowsTheSongAndTheBoostChosenEarlier() {
+        startFirstOfTwoSongs()
+        rule.onNodeWithContentDescription("Tam Ekran").performClick()
+        rule.onNodeWithText("%175").performClick()
+        rule.onNodeWithContentDescription("Sonraki").performClick()
+
+        rule.onNodeWithContentDescription("Küçült").performClick()
+        // only the compact player is left to show the title
+        rule.onAllNodesWithText("Parça 2").assertCountEquals(1)
+
+        rule.onNodeWithContentDescription("Tam Ekran").performClick()
+        rule.onAllNodesWithText("Parça 2").assertCountEquals(2)
+        rule.onNodeWithText("🔥 %175 (BOOST)").assertExists()
+        assertEquals(1.75f, manager.volumeBoost.value)
+    }
 }
